Deleting a friend from the friends list blocks the screen. When the user confirms, the server request runs right inside the button handler, so the list freezes until the server answers. If no answer comes back, the app crashes. The row to remove is picked by the position captured when the row was drawn. The delete button's visibility follows the first row's flag, and it is only ever hidden, never shown again. Deletion should feel instant and never crash. It should always remove the row the user confirmed, and each row should show its own correct delete button.

Today the Yes handler of the confirmation dialog does everything in one go on the thread that delivered the click. It calls WebApi.deleteFriend(username), removes rowItems at the captured position, calls notifyDataSetChanged, resizes the list through Tools.getListViewSize, hides both friends sections when the list is empty, and finally reads showMsgBox and msg from the response. WebApi.deleteFriend is probably a blocking network call that returns the parsed JSON. Because it runs in a click listener, the whole activity waits on the server. The dialog is already dismissed, but the row stays until the reply arrives. On newer platform versions a network call on the UI thread is probably refused outright, unless the program relaxes that somewhere else.

The response handling has its own gap. The try block only catches JSONException. If deleteFriend hands back null, for example because the request failed, then response.getInt("showMsgBox") throws a NullPointerException. That exception is not caught and takes the activity down. The existing comment says the row goes no matter what the server returned. The code, however, only reaches the removal after the call returns, and the message read after the removal can still crash.

The removal itself uses rowItems.remove(position), and position is the value getView captured when it bound the row. The comment on the delete listener explains that notifyDataSetChanged rebinds rows with fresh positions. That holds as long as nothing else changes the list between binding and confirming. Two dialogs for the same row are a different case. If the second one is confirmed after the first, it removes whatever now sits at that index, which is a different friend, and it sends a second delete request with the old username. Removing by the row object closes all of this. A confirmation whose row is already gone can then simply do nothing.

The delete button has a separate flaw that belongs to the same feature. getView looks only at getItem(0).getDelete(), so the first row's flag decides for every row. It also only ever calls setVisibility(View.GONE). Suppose the first row is later removed and the new first row carries a different flag. A recycled view that was hidden stays hidden. The three lists built in the new-game screen (past users, friends and players) all go through this adapter. Each row already carries its own getDelete(), so the natural rule is that each row decides for itself and visibility is set both ways on every bind.

The approach follows from this. The removal and the layout refresh stay unconditional, as today, and now become immediate: the row goes away the moment the user confirms, whatever the server says. Only the request and the message move to a background task. An AsyncTask<String, Void, JSONObject> fits the existing code. doInBackground calls WebApi.deleteFriend with the username, and onPostExecute runs on the UI thread, where Tools.toast is safe to call. The task is a private inner class, so it can reach context directly, the same way the current handler does.

I considered a different order: send the request first and remove the row only after a confirming reply. The current code, however, never reads a success field. It only looks at showMsgBox and msg, and the comment states that removal does not depend on the reply. Inventing a success rule would change how the program talks to the server. Keeping the removal unconditional and only moving the network call preserves every visible result except the freeze and the crash.

The layout refresh is pulled into its own method, refreshListLayout. It holds notifyDataSetChanged, the Tools.getListViewSize call on R.id.listFriends, and the hiding of R.id.listfriends and R.id.listfriends_bottom when getCount() is 0. That keeps the Yes handler short and reads as one step. The identity removal goes into removeRow. It loops over rowItems comparing with ==, removes the first match and reports whether it found one. I avoid rowItems.remove(Object) on purpose, because it relies on equals. The rows may define equality in a way that treats two friends as the same, just as getItemId already relies on indexOf.

In getView, the row_pos lookup moves up above the visibility decision, and the later duplicate declaration goes away. The delete listener then passes row_pos itself to deleteFriendDialogBox instead of the username and position. The dialog method takes the row and reads the username from it once, for both the "%username" replacement and the request. The comment about positions being captured at bind time becomes false, so it is replaced with one that explains why the row object is passed.

Here is a first example: friends [anna, ben], both with delete flag 1, and the user confirms deleting ben at position 1. Today the screen stalls during WebApi.deleteFriend("ben"). Then index 1 is removed, the list is resized, and if the reply holds showMsgBox 1 with a msg, that msg is toasted. If the reply is null, a NullPointerException follows. Under the new lines, removeRow finds ben by identity and removes him, refreshListLayout redraws and resizes at once, and the task sends "ben" in the background. When the reply arrives, the same showMsgBox and msg check runs and shows the toast. A null reply just returns.

A second example: rows [anna with flag 1, ben with flag 0]. Today both rows show the delete button, because only anna's flag is read. With the new lines anna's button is VISIBLE and ben's is GONE. Now delete anna from [anna with flag 0, ben with flag 1]. Today, after the rebind, getItem(0) is ben with flag 1, but no code sets VISIBLE, so a hidden recycled view stays hidden. With the new lines, ben's button is shown on that rebind.

Edge cases. If the user confirms a second dialog for a row that is already gone, removeRow returns false and the handler returns before refreshing or sending anything, so no second request goes out. When the last friend is removed, the same two sections are hidden as before, now inside refreshListLayout. If the activity finishes before the reply arrives, onPostExecute still runs. It only calls Tools.toast with the context the adapter was built with, which the callers pass as the application context, and that should be harmless. The task holds an implicit reference to the adapter until it finishes, which lasts only as long as one request.

Nothing outside this file has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. deleteFriendDialogBox is private, so changing its parameters affects no caller. The new-game screen keeps building its three adapters exactly as it does. The class comment gains a sentence saying the request runs in the background while the row disappears at once.

A test should pin down several things. Confirming a delete removes exactly the confirmed row object even when an equal or earlier row exists. A second confirmation for the same row changes nothing and triggers no request. A row with flag 0 has its button GONE and a row with flag 1 has it VISIBLE, including after a recycled view switches rows. A null reply from deleteFriend produces no exception. A reply with showMsgBox 1 toasts its msg, and a reply with any other value shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Friends list rows with an avatar, a username that opens the profile, and a delete button that
- * asks for confirmation.
+ * asks for confirmation. A confirmed delete removes the row at once and sends the request to the
+ * server on a background thread, so the list never waits on the network.
  */
 public class SS4ListItemFriendsAdapter extends BaseAdapter {
 	private Context context;
@@ -80,18 +82,18 @@
 
         }
 
-		// The first row's delete flag decides for every row. Visibility is only ever set to GONE
-		// here, so a recycled row keeps it hidden.
-		if (this.getCount() > 0) {
-			if (((SS4ListItemFriendsRow) getItem(0)).getDelete() == 0) {
-				viewHolder.delete.setVisibility(View.GONE);
-			}
+		final SS4ListItemFriendsRow row_pos = rowItems.get(position);
+		// Each row's own delete flag decides, and visibility is set both ways so a recycled
+		// row never keeps the state of the row it showed before.
+		if (row_pos.getDelete() == 0) {
+			viewHolder.delete.setVisibility(View.GONE);
+		} else {
+			viewHolder.delete.setVisibility(View.VISIBLE);
 		}
 		
 
 
 		
-		final SS4ListItemFriendsRow row_pos = rowItems.get(position);
 		// A new Avatar is built on every bind, so the recycled layout shows the current row's
 		// avatar, badge and picture.
 		Avatar avatar = new Avatar(context, viewHolder.avatarLayout, Avatar.MEDIUM_MEASUREMENTS);
@@ -124,16 +126,17 @@
 				Sounds.buttonClick();
 				L.debug("JalsaVan", row_pos.getUsername());
 				
-				// The position is captured at bind time; notifyDataSetChanged after a delete
-				// rebinds rows with fresh positions.
-				deleteFriendDialogBox(row_pos.getUsername(), position);
+				// The row itself is handed on, not its position, so the dialog removes the row
+				// it was opened for even if the list has changed meanwhile.
+				deleteFriendDialogBox(row_pos);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void deleteFriendDialogBox(final String username, final int position) {
+	private void deleteFriendDialogBox(final SS4ListItemFriendsRow row) {
+		final String username = row.getUsername();
 		// "%username" in the string resource is replaced with the friend's name.
 		String msg = this.context.getResources().getString(R.string.ss4_delete_friend).replace("%username", username);
 		final CustomAlertDialog alert = new CustomAlertDialog(activity);
@@ -147,30 +150,15 @@
 				Sounds.buttonClick();
 				alert.dismiss();
 
-				JSONObject response = WebApi.deleteFriend(username);
-				// The row is removed and the list resized no matter what the server returned; the
-				// response is only read afterwards for a message.
-				rowItems.remove(position);
-				notifyDataSetChanged();
-				Tools.getListViewSize((ListView) activity.findViewById(R.id.listFriends));
-				
-				// With no friends left, both friends sections are hidden.
-				if (getCount() == 0) {
-					FrameLayout listfriends = (FrameLayout) activity.findViewById(R.id.listfriends);
-					listfriends.setVisibility(View.GONE);
-					RelativeLayout listfriends_bottom = (RelativeLayout) activity.findViewById(R.id.listfriends_bottom);
-					listfriends_bottom.setVisibility(View.GONE);
-				} 
-				try
-				{
-					int showMsgBox = response.getInt("showMsgBox");
-					if(showMsgBox == 1){
-						String msg = response.getString("msg");
-						Tools.toast(context, msg);
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+				// A row already removed by an earlier confirmation is left alone, and no second
+				// request goes to the server for it.
+				if (!removeRow(row)) {
+					return;
 				}
+				// The row is removed and the list resized no matter what the server returns; the
+				// response only supplies a message once it arrives.
+				refreshListLayout();
+				new DeleteFriendTask().execute(username);
 			}
 		});
 		alert.setNo(new View.OnClickListener() {
@@ -182,4 +170,65 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Removes the given row by identity rather than by position or equality, so a stale position
+	 * or an equal-looking row can never take another friend's place.
+	 *
+	 * @return false when the row is no longer in the list
+	 */
+	private boolean removeRow(SS4ListItemFriendsRow row) {
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i) == row) {
+				rowItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the rows, resizes the friends list and, with no friends left, hides both friends
+	 * sections.
+	 */
+	private void refreshListLayout() {
+		notifyDataSetChanged();
+		Tools.getListViewSize((ListView) activity.findViewById(R.id.listFriends));
+
+		if (getCount() == 0) {
+			FrameLayout listfriends = (FrameLayout) activity.findViewById(R.id.listfriends);
+			listfriends.setVisibility(View.GONE);
+			RelativeLayout listfriends_bottom = (RelativeLayout) activity.findViewById(R.id.listfriends_bottom);
+			listfriends_bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the delete request off the UI thread and shows the server's message, if it asks for
+	 * one, back on the UI thread.
+	 */
+	private class DeleteFriendTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(String... usernames) {
+			return WebApi.deleteFriend(usernames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject response) {
+			// No answer from the server leaves nothing to show; the row is already gone.
+			if (response == null) {
+				return;
+			}
+			try
+			{
+				int showMsgBox = response.getInt("showMsgBox");
+				if(showMsgBox == 1){
+					String msg = response.getString("msg");
+					Tools.toast(context, msg);
+				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
